The quiz screen's setup code is harder to follow than it needs to be. The preferences file name, the score key and the default score are spelled out as bare literals in both the restore and the save path, so they can drift apart. onCreate also carries code that does nothing useful: a second attempt to show the interstitial that normally never fires, an empty SDK initialization listener, and a discarded view lookup in the action bar setup. I want the screen simplified so each concern is stated once. The stored name, key, default and visible behaviour must stay the same.

The screen keeps its score in one text field and persists it through preferences. Today the restore in onCreate calls getSharedPreferences("Mydata", MODE_PRIVATE) and reads "scfr20" with a default of "0%". saveScore repeats the same file name and key as separate literals. Nothing ties the two together. If someone later renames the key in one place only, the screen would save under one key and read from another, and the score would silently reset to "0%" on every visit. The values themselves must not change, because saved data on devices already sits under "Mydata" / "scfr20".

I plan to hoist the three values into private static final constants at the top of the class: the preferences name, the score key and the default score text. I also want one small private method that returns the preferences object, used by both the read and the write. A method is better than a cached SharedPreferences field here. Fetching by name is cheap, the platform already caches the instance, and a field would only add an initialization question for the lifecycle callbacks. The constants stay private, since nothing outside the class refers to these strings through the class.

The second piece of duplication is the interstitial. loadInterstitialAd already calls interstitialAd.show(Subordination_indicatif.this) inside onAdLoaded. onCreate then checks interstitialAd right after starting the load, and its own comment admits that this normally finds nothing. The field starts out null. The load completes through a callback that runs later, after onCreate returns. So the check falls through to the else branch and logs "The interstitial wasn't loaded yet." under tag "TAG".

If the check ever did succeed, it would be harmful rather than helpful. onAdLoaded has already called show by then, and the reference is only cleared in onAdShowedFullScreenContent. The same ad would be asked to show twice. Keeping one show path, the one in the callback, is both simpler and more correct. I'll replace the block with a short comment saying the callback shows the ad on arrival. The only visible difference is that the debug line under "TAG" is no longer written. That is a log, not behaviour anyone depends on.

MobileAds.initialize is called with an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty. The SDK also has a single-argument initialize(Context), which does the same work without a listener. Using it removes four lines of boilerplate and two imports, InitializationStatus and OnInitializationCompleteListener. Log stays imported, because the ad callbacks still use it.

The action bar block is split across onCreate. getSupportActionBar() is fetched near the top, and the variable is only used many lines later, after the score is restored. Inside that block, view.findViewById(R.id.actionbarTitle20) is called and its result is thrown away, so it has no effect. I'll move the whole thing into a private setUpActionBar method that fetches the action bar itself, keeps the null check, and inflates and installs actionbar_title20 exactly as before, without the dead lookup.

Fetching the action bar after the WebView setup instead of before makes no difference. setContentView has already run at both points, and getSupportActionBar simply returns the bar that the theme created.

I considered also collapsing the four lifecycle overrides that call saveScore, because onPause always precedes onStop and onDestroy. I decided against it. The JavaScript bridge can post a new score through runOnUiThread after onPause, and the later saves would catch that. Dropping them would change what gets stored in that edge case, which is not a pure refactor. The comment above those overrides stays accurate.

Here are two concrete cases. Suppose the page calls Android.showToast("75%") and the user leaves. Today saveScore writes "75%" under "scfr20" in "Mydata". The next onCreate reads it back and shows "75%". With the new lines, saveScore writes through the helper using SCORE_KEY, which is "scfr20", to PREFS_NAME, which is "Mydata". onCreate reads the same pair with DEFAULT_SCORE "0%", so "75%" shows again. On a fresh install nothing is stored under the key, and both versions display "0%". On the ad side, a slow network today produces the "TAG" log line and, seconds later, the callback shows the ad. With the new lines only the callback's show happens.

A test for this screen, probably a Robolectric one, should cover several points. It should seed "Mydata" with "scfr20" = "42%" and assert that the field shows "42%" after creation. It should assert that the field shows "0%" when the preferences are empty. It should set the field text, pause the activity, and assert that the stored value under the literal key "scfr20" matches. Using the literal key in the test, not the constant, pins the stored format. The test should also check that the custom action bar view is installed when the theme provides an action bar.

@@ -27,8 +27,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -37,6 +35,13 @@
  * "Mydata" preferences.
  */
 public class Subordination_indicatif extends AppCompatActivity {
+    /** Preferences file that holds the saved score text. */
+    private static final String PREFS_NAME = "Mydata";
+    /** Key under which this quiz's score text is stored. */
+    private static final String SCORE_KEY = "scfr20";
+    /** Text shown when no score has been saved yet. */
+    private static final String DEFAULT_SCORE = "0%";
+
     private WebView webView;
     /**
      * Both the on-screen score and the only value saveScore persists, so whatever text it holds is
@@ -109,8 +114,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subordination_indicatif);
 
-        ActionBar actionBar = getSupportActionBar();
-
         webView = findViewById(R.id.webview20);
         webView.getSettings().setJavaScriptEnabled(true);
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to a
@@ -123,32 +126,29 @@
         webView.loadUrl("file:///android_asset/Subordination_indicatif/index.html");
 
         scoreField = findViewById(R.id.score20);
-        SharedPreferences data = getSharedPreferences("Mydata", MODE_PRIVATE);
-        // Restores the last saved score text, or shows "0%" when nothing has been saved under this
-        // key yet.
-        scoreField.setText(data.getString("scfr20", "0%"));
-
+        // Restores the last saved score text, or shows DEFAULT_SCORE when nothing has been saved
+        // under this key yet.
+        scoreField.setText(scorePreferences().getString(SCORE_KEY, DEFAULT_SCORE));
+
+        setUpActionBar();
+
+        MobileAds.initialize(this);
+
+        // The load callback shows the interstitial as soon as it arrives.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Replaces the default title with the actionbar_title20 layout when the screen has an action
+     * bar.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowCustomEnabled(true);
             View view = getLayoutInflater().inflate(R.layout.actionbar_title20, null);
-            view.findViewById(R.id.actionbarTitle20);
             actionBar.setCustomView(view);
-        }
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        loadInterstitialAd();
-        // The load callback runs after onCreate returns, so this normally finds no ad and only
-        // logs.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
         }
     }
 
@@ -181,9 +181,14 @@
      * once and writes to disk in the background.
      */
     private void saveScore() {
-        SharedPreferences.Editor editor = getSharedPreferences("Mydata", MODE_PRIVATE).edit();
-        editor.putString("scfr20", scoreField.getText().toString());
+        SharedPreferences.Editor editor = scorePreferences().edit();
+        editor.putString(SCORE_KEY, scoreField.getText().toString());
         editor.apply();
+    }
+
+    /** The preferences that both the restore in onCreate and saveScore use. */
+    private SharedPreferences scorePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
